The home project list can show a mix of two reloads. If the user refreshes while earlier requests are still running, a late answer, even one for a further page, counts towards the new reload, so old projects can appear under fresh banners and the next page can be wrong. A first page that comes back without data is also shown differently depending on whether it arrives first or last. Each reload should be built only from its own answers, look the same in any arrival order, and ignore answers to earlier requests.

The presenter describes a reload with three booleans on itself: `bannerLoaded`, `recommendLoaded` and `dataLoaded`. `reload` clears them, each callback sets its own, and `refreshData` renders once all three are true. Nothing in a callback says which reload it was started for, so an answer requested before the clearing is indistinguishable from one requested after it.

The plainest case is two refreshes in quick succession. The first banner answer can arrive after the second `reload` has cleared the flags, set `bannerLoaded` to true and let the page render before the second banner request has answered. The same holds for recommendations and for page one. The result is a page assembled from whichever answers happened to come in.

The project callback makes it worse, because it sets `dataLoaded` to true before looking at `isReset`. A load-more answer therefore counts as page one being loaded. Suppose the list is at `pageNo` 3, a request for page 4 is running, and the user reloads. The page 4 answer sets `dataLoaded`, puts `pageNo` to 4 and calls `showContent(data.list, false)`. When banners and recommendations then arrive, `refreshData` sees three true flags and renders the old `projectList`, although page one has not answered.

The other order is quieter but lasts longer. If page one answers first, `pageNo` is 1 and the page is rendered; the late page 4 answer then adds its items and moves `pageNo` to 4. The next load-more asks for page 5, and pages 2 and 3 are skipped. With the load tied to the request, the page 4 answer is dropped in both orders, `pageNo` stays at the value page one reported, and the next request is for page 2.

There is a second leak between reloads in the branch for a null `data`. That branch calls `showContent(null, isReset)` directly and leaves `projectList` untouched. Take a page-one answer with code 500 and no data, one set of banners, no recommendations, the tip off, and 20 projects held from before. If that answer is last, the view gets the message and then null, with no banner row. If it is first, the view gets null, and later `refreshData` delivers 21 rows made of the banner and the 20 old projects.

So the real need is a notion of one reload. I want a small private object, `PageLoad`, holding the three marks and the projects of that reload's first page. `reload` puts a new one in `currentLoad`, each request captures the one current when it starts, and its callback returns at once if `currentLoad` has moved on. Identity comparison is enough, because a load is never reused.

A generation counter next to the existing booleans would also detect old answers. I prefer the object because the marks and the projects then start empty together, and there is no separate list of fields to reset. With `projects` inside the load, the 20 old projects in the example above cannot reach a later page. Cancelling the running requests is another route, but they go through `addSubscription`, which probably gathers everything for the presenter's lifetime, and I would have to check the base class before relying on a way to cancel part of it.

`banners` and `recommendProjects` stay on the presenter on purpose. The present comments state that a banner error code keeps the earlier banners and that an empty recommendation answer keeps the earlier recommendations. That is a chosen fallback, not an accident of timing, and it is the same in any arrival order. The only difference is that an answer to an outdated request no longer replaces them.

For page one I route every answered case through `refreshData`: a list, a missing list and missing data. In the code 500 example the view now gets the message when the answer arrives and, once all three parts are in, a banner row followed by the type 6 empty row. That is two rows in either order. This is a visible difference from the bare null, but it matches what a present answer with a null list already gives, so the view receives a form it already handles.

Load-more keeps its own way straight to the view. It passes the list, or null when there is none, with refresh false, and still shows the message first when data is missing and the code is neither 0 nor 400000003. What it no longer does is touch the page-one mark. The server's `pageNo` is still adopted whenever data is present, for both kinds of request.

The error callbacks need the same guard. Today a request from an earlier reload that fails late calls `showErrorPage` over whatever the newer reload has put up. After the change that failure is silent, since the newer request reports its own outcome. For the current load the error path stays as it is: `dataLoaded` remains false, so `refreshData` does not paint over the error page.

`getBannerData` and `getRecommendData` are public, so I leave their signatures alone and have them pick up `currentLoad` themselves. `currentLoad` is never null, because it starts out with an empty load, so either call works even before the first `reload`. The fragment that owns this presenter constructs it with the no-argument constructor, sets `tabId` and `tabName`, and receives content through `showContent`; none of that shape changes.

One thing to check in the view is the load-more footer. If a next-page answer is dropped, no `showContent` with refresh false follows for it, and the footer is then probably ended by the refresh that replaced it. I also assume that callbacks and `reload` run on the main thread, which the scheduler composition suggests; `refreshData` stays synchronized as before.

Tests should hold the three requests and release them by hand. One should reload twice and release the first set of answers last, expecting a single render from the second set. Another should release a page 4 answer after a reload and expect no call to the view and a following request for page 2. A third should answer page one without data, once first and once last, and expect the same final rows. A last one should let an outdated request fail and expect no error page.

@@ -1,7 +1,8 @@
 /*
  * Builds the home project list from three parallel requests: banners, recommended projects and the
- * first page of projects. reload clears three loaded flags and starts all three requests; each
- * callback sets its flag and calls refreshData, which renders only once all three are set. The
+ * first page of projects. reload opens a new PageLoad and starts all three requests; each callback
+ * marks its part of that load and calls refreshData, which renders only once all three are marked.
+ * Answers to requests of an earlier load are ignored, load-more pages included. The
  * rendered page puts banner, recommendation and optional tip rows ahead of the projects, or ahead
  * of an empty-state row when there are none. Load-more pages skip refreshData and go straight to
  * the view, and both project responses get their browsed state from the current user's local KrOrm
@@ -39,23 +40,36 @@
 
 public class ProjectListPresenter extends BaseListPresenter<List<MainProjectDataBean>> {
     /**
-     * banners is replaced by every code-0 banner response; recommendProjects is replaced only by a
-     * non-empty response, so an empty or failed reload keeps the earlier recommendations.
+     * State of one reload. Each flag is set by its own request callback and read by refreshData;
+     * projects is the first page, or null when the server sent none.
+     */
+    private static class PageLoad {
+        private boolean bannerLoaded;
+        private boolean recommendLoaded;
+        private boolean dataLoaded;
+        private List<MainProjectDataBean> projects;
+
+        private boolean isComplete() {
+            return bannerLoaded && recommendLoaded && dataLoaded;
+        }
+    }
+
+    /**
+     * Replaced by every reload. A request remembers the load it was started for, and its callback
+     * does nothing once that load is no longer the current one.
+     */
+    private PageLoad currentLoad = new PageLoad();
+    /**
+     * Kept across reloads. banners is replaced by every code-0 banner response to the current
+     * load; recommendProjects is replaced only by a non-empty response, so an empty or failed
+     * reload keeps the earlier recommendations.
      */
     private List<BannerBean> banners;
     private List<RecommendProjectBean> recommendProjects;
-    private List<MainProjectDataBean> projectList;
     /**
      * Page number last reported by the server; a load-more request asks for pageNo + 1.
      */
     private int pageNo = 1;
-    /**
-     * Each flag is set by its own request callback and read by refreshData; reload clears all
-     * three.
-     */
-    private boolean bannerLoaded;
-    private boolean recommendLoaded;
-    private boolean dataLoaded;
     public String tabId;
     public String tabName;
 
@@ -114,50 +128,37 @@
                 "tab_list_page_num", "current_tab_name", tabName,
                 "view_page_num", pageNo, "current_tab_id", tabId);
 
+        PageLoad load = currentLoad;
         addSubscription(ApiFactory.getChanceAPI()
                 .findProject(requestParams)
                 .compose(RxSchedulers.<ApiResponse<MainProjectData>>switchSchedulers())
                 .map(ResponseHandler.<ApiResponse<MainProjectData>>filterResponse())
                 .map(ProjectListPresenter::fillBrowsedState)
-                .subscribe(mainProjectDataApiResponse -> {
-                    // Set on every successful response, including error codes, so refreshData can
-                    // finish the first render.
-                    dataLoaded = true;
-                    if (mainProjectDataApiResponse != null) {
-                        if (mainProjectDataApiResponse.data != null) {
-                            MainProjectData data = mainProjectDataApiResponse.data;
-                            // The server's page number is adopted, so the next load-more continues
-                            // from the page it actually returned.
-                            pageNo = data.pageNo;
-                            List<MainProjectDataBean> list = data.list;
-                            if (list != null) {
-                                // Page one is stored and merged with the header rows in
-                                // refreshData; later pages go straight to the view with refresh
-                                // false.
-                                if (isReset) {
-                                    projectList = list;
-                                    refreshData();
-                                } else {
-                                    getMvpView().showContent(data.list, false);
-                                }
-                            } else if (isReset) {
-                                // Page one without a list clears projectList, so refreshData shows
-                                // the empty-state row.
-                                projectList = null;
-                                refreshData();
-                            } else {
-                                getMvpView().showContent(null, false);
-                            }
-                            return;
-                        }
-                        if (mainProjectDataApiResponse.code != 0 && mainProjectDataApiResponse.code != 400000003) {
-                            getMvpView().showErrorInfo(mainProjectDataApiResponse.msg);
-                        }
-                    }
-                    // Reached only when the response or its data is null. A page-one request here
-                    // goes to showContent(null, true) without passing through refreshData.
-                    getMvpView().showContent(null, isReset);
+                .subscribe(response -> {
+                    // A reload has started since: neither pageNo nor the view may change.
+                    if (load != currentLoad) return;
+                    MainProjectData data = response == null ? null : response.data;
+                    if (data != null) {
+                        // The server's page number is adopted, so the next load-more continues
+                        // from the page it actually returned.
+                        pageNo = data.pageNo;
+                    } else if (response != null && response.code != 0 && response.code != 400000003) {
+                        getMvpView().showErrorInfo(response.msg);
+                    }
+                    List<MainProjectDataBean> list = data == null ? null : data.list;
+                    if (isReset) {
+                        // Page one is merged with the header rows in refreshData. Without a list,
+                        // error codes included, the page gets the empty-state row.
+                        load.projects = list;
+                        load.dataLoaded = true;
+                        refreshData(load);
+                    } else {
+                        // Later pages go straight to the view and never count as page one.
+                        getMvpView().showContent(list, false);
+                    }
                 }, throwable -> {
+                    // A late failure must not cover the page of a newer load.
+                    if (load != currentLoad) return;
                     // dataLoaded stays false on this path, so refreshData renders nothing until
                     // the next reload.
                     getMvpView().showErrorPage("网络错误");
@@ -169,12 +170,13 @@
 
     /**
      * Synchronized so that two callbacks finishing together cannot interleave the check and the
-     * build. Row order: banners, recommendations (type 3), a tip row (type 8) when
-     * showInvestorTagEditTip is on, then the projects or a type 6 empty row. For example, with
-     * banners present, no recommendations, the tip off and 20 projects, the view gets 21 rows.
-     */
-    private synchronized void refreshData() {
-        if (bannerLoaded && recommendLoaded && dataLoaded) {
+     * build. Callers pass the current load, whose projects are the only ones used. Row order:
+     * banners, recommendations (type 3), a tip row (type 8) when showInvestorTagEditTip is on,
+     * then the projects or a type 6 empty row. For example, with banners present, no
+     * recommendations, the tip off and 20 projects, the view gets 21 rows.
+     */
+    private synchronized void refreshData(PageLoad load) {
+        if (load.isComplete()) {
             List<MainProjectDataBean> list = new ArrayList<>();
             if (!AppUtils.isListEmpty(banners)) {
                 list.add(new MainProjectDataBean(banners));
@@ -185,8 +187,8 @@
             if (UserManager.getInstance().showInvestorTagEditTip()) {
                 list.add(new MainProjectDataBean(null, 8));
             }
-            if (!AppUtils.isListEmpty(projectList)) {
-                list.addAll(projectList);
+            if (!AppUtils.isListEmpty(load.projects)) {
+                list.addAll(load.projects);
             } else {
                 list.add(new MainProjectDataBean(Collections.emptyList(), 6));
             }
@@ -201,48 +203,54 @@
             getMvpView().showErrorInfo("似乎与互联网断开链接");
             return;
         }
+        PageLoad load = currentLoad;
         addSubscription(ApiFactory.getCompanyAPI().banner(-12)
                 .compose(RxSchedulers.<ApiResponse<BannerData>>switchSchedulers())
                 .map(ResponseHandler.<ApiResponse<BannerData>>filterResponse())
                 .subscribe(data -> {
-                    bannerLoaded = true;
+                    if (load != currentLoad) return;
+                    load.bannerLoaded = true;
                     // An error code still counts as loaded, so the page renders with the banners
                     // from the earlier load.
                     if (data.code != 0) {
-                        refreshData();
+                        refreshData(load);
                         getMvpView().showErrorInfo(data.msg);
                     } else {
                         // On code 0 the banners are replaced even by a null or empty list, which
                         // drops the banner row.
                         banners = data.data.data;
-                        refreshData();
+                        refreshData(load);
                     }
                 }, throwable -> {
+                    if (load != currentLoad) return;
                     // A thrown error also counts as loaded, so a missing banner never blocks the
                     // rest of the page.
-                    bannerLoaded = true;
-                    refreshData();
+                    load.bannerLoaded = true;
+                    refreshData(load);
                     String errorMessage = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
                     getMvpView().showErrorInfo(errorMessage);
                 }));
     }
 
     public void getRecommendData() {
+        PageLoad load = currentLoad;
         addSubscription(ApiFactory.getChanceAPI().recommendProjects(11)
                 .compose(RxSchedulers.<ApiResponse<List<RecommendProjectBean>>>switchSchedulers())
                 .map(ResponseHandler.<ApiResponse<List<RecommendProjectBean>>>filterResponse())
                 .map(ProjectListPresenter::fillRecommendBrowsedState)
                 .subscribe(listApiResponse -> {
+                    if (load != currentLoad) return;
                     // Only a non-empty list replaces the recommendations; the flag is set on every
-                    // response and error.
+                    // response and error of the current load.
                     if (listApiResponse != null && listApiResponse.data != null && listApiResponse.data.size() > 0) {
                         recommendProjects = listApiResponse.data;
                     }
-                    recommendLoaded = true;
-                    refreshData();
+                    load.recommendLoaded = true;
+                    refreshData(load);
                 }, throwable -> {
-                    recommendLoaded = true;
-                    refreshData();
+                    if (load != currentLoad) return;
+                    load.recommendLoaded = true;
+                    refreshData(load);
                 }));
     }
 
@@ -262,13 +270,11 @@
     }
 
     /**
-     * The flags are cleared before the three requests start; getData(true) asks for page 1
-     * whatever pageNo holds.
+     * The new load is in place before the three requests start, so they belong to it and every
+     * request still running is outdated; getData(true) asks for page 1 whatever pageNo holds.
      */
     private void reload() {
-        bannerLoaded = false;
-        recommendLoaded = false;
-        dataLoaded = false;
+        currentLoad = new PageLoad();
         pageNo = 1;
         getBannerData();
         getRecommendData();
